When photo matching is handed bad input, the resulting exception does not say which file was at fault. A null or wrongly typed entry in the list given to longestName fails without its position, and isRelatedPair does not say whether the first or the second file was null or lacked a file name. Make these failures, and the same ones in normalizedName and baseNameLowerCase, name the culprit. Null input, including a missing file name, should raise NullPointerException, and a wrong entry type ClassCastException. Missing capture dates must stay harmless, and results for valid files must not change.

The matching code works on FileInfo objects that come in through raw types and plain parameters, so nothing stops a caller from passing something unusable. When that happens today the failure is an accident of whichever line first touches the bad value. The exception is justified, but its text is of little help to somebody reading a crash report, because it describes an operation and not the file that caused it.

The clearest case is longestName. Its parameter is a bare List, and each element is cast to FileInfo on its way into normalizedName. Nothing in the loop keeps track of a position. A stray object produces a cast failure that can name the types involved but not the place in the list, and a null element passes the cast and only fails inside normalizedName, when captureDate is read. With a long list of photos, the position is the first thing I would want to know.

Take a list of three where the middle element is a String. Under the present lines the first element is handled, the cast on the second throws ClassCastException, and nothing in it says that the second element was the trouble. I want the same exception type, with the text "longestName: entry at index 1 (list size 3) is a java.lang.String, expected a FileInfo". If the middle element is null instead, the type stays NullPointerException and the text ends in "is null, expected a FileInfo" after the same position.

In isRelatedPair the trouble is a different one: there are two files and both go through the same helpers. The condition computes the base name of both sides before anything else can cut it short, so a null on either side always fails inside baseNameLowerCase, where fileName is read. The failing line is identical for both arguments. Checking the two arguments at the top, each with its own label, is the simplest way to keep that distinction, because further down it is already lost.

A file object without a file name is the subtler case. baseNameLowerCase reads fileName and passes it to StringUtils.displayName as both arguments, so a null travels on into other code. It probably fails there or shortly afterwards, but that helper is worth a look to confirm it does not quietly accept null. Either way, no meaningful base name can come from a missing one, and a pair judged on it would be worthless, so I prefer to stop at the point where the file is still at hand.

For that case the text should carry what else is known about the file. If the second file of a pair has a null fileName, the extension ".nef" and the captureDate "20240102T101112", the new message reads "isRelatedPair: second file has no fileName (extension .nef, captureDate 20240102T101112)". Those two fields are the only other ones this code has any use for, and together they are usually enough to find the photo. If either of them is null as well, string concatenation simply prints null, so building the message cannot itself fail.

I considered skipping bad entries in longestName, since entries without a capture date are already skipped, and returning false from isRelatedPair for a missing file. Both would hide a programming mistake behind an ordinary answer: a null from longestName already means that no entry had a usable date, and false means that two files do not belong together. Catching the exceptions around the loop body and rethrowing them with a position is another option, but it would also relabel failures that have nothing to do with the entry. Explicit checks before the work are narrower.

I also keep the exception types. Null files and null list entries raise NullPointerException today and a foreign object raises ClassCastException, so any caller that distinguishes them still can. IllegalArgumentException might read better for a missing file name, but using NullPointerException for every absent value is more consistent with the rest. A null list passed to longestName gets its own short message for the same reason, instead of failing on the iterator call.

The boundary that must not move is the capture date. normalizedName treats a null captureDate as normal, and isRelatedPair deliberately lets a null key pass. The new check in normalizedName therefore looks only at the FileInfo itself. It must not ask for a file name either, since it never reads one, and longestName should go on accepting unnamed files for that reason. Only baseNameLowerCase and isRelatedPair need the name.

Since baseNameLowerCase can be called directly, it needs the check in its own right, which means a pair is checked twice. That is two null comparisons per file, and I accept it over splitting the method. The position is counted in a local integer in the loop, and the list size is only read when a message is being built, so valid lists pay almost nothing. RemoteReviewPhoto uses the JPEG and RAW extension sets from this class, and those are not involved. The comments should state the difference between a missing date and a missing file, because it is easy to blur.

Tests should pin down the position for a null and for a foreign entry that is not at index 0, the first and second labels in isRelatedPair for both a null file and a null fileName, and the exception type in each case. With both files null, the first is the one reported. Just as important are the quiet cases: an empty list still gives null, a list whose entries all lack a captureDate still gives null, and normalizedName on a file with a date but no name still returns its key.

@@ -4,6 +4,10 @@
  * list. isRelatedPair uses the same keys plus the lowercase base names to pair a JPEG with a RAW
  * file. The extension sets are compared exactly against FileInfo.extension, so a match needs the
  * leading dot and lowercase letters.
+ *
+ * A missing capture date is normal and never an error. A missing file, or a missing fileName where
+ * a base name is needed, is a caller mistake and raises an exception whose text says which file it
+ * was: the index in the list for longestName, the first or second file for isRelatedPair.
  */
 package unnamed;
 
@@ -20,13 +24,22 @@
 
     /**
      * Returns null when the list is empty or no entry has a usable capture date; entries without
-     * one are skipped.
+     * one are skipped. An entry that is null or no FileInfo at all is not skipped but reported with
+     * its index.
+     *
+     * @throws NullPointerException if the list or one of its entries is null
+     * @throws ClassCastException if an entry is not a FileInfo
      */
     public static final String longestName(List list) {
         ArrayList arrayList = new ArrayList();
+        if (list == null) {
+            throw new NullPointerException("longestName: list is null");
+        }
+        int index = 0;
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            String name = normalizedName((FileInfo) it.next());
+            String name = normalizedName(fileInfoAt(list, index, it.next()));
+            index++;
             if (name != null) {
                 arrayList.add(name);
             }
@@ -54,8 +67,24 @@
         return (String) next;
     }
 
-    // True for a JPEG and a RAW file that share base name and matching name prefix
+    // The list is raw, so an entry can be anything; the message gives its position and actual type.
+    private static FileInfo fileInfoAt(List list, int index, Object entry) {
+        if (entry instanceof FileInfo) {
+            return (FileInfo) entry;
+        }
+        String position = "longestName: entry at index " + index + " (list size " + list.size() + ")";
+        if (entry == null) {
+            throw new NullPointerException(position + " is null, expected a FileInfo");
+        }
+        throw new ClassCastException(position + " is a " + entry.getClass().getName() + ", expected a FileInfo");
+    }
+
+    // True for a JPEG and a RAW file that share base name and matching name prefix. Throws
+    // NullPointerException when either file or its fileName is null.
     public static final boolean isRelatedPair(FileInfo fileInfo, FileInfo fileInfo2) {
+        // Checked here because the helpers below cannot tell the first file from the second.
+        requireNamedFile(fileInfo, "isRelatedPair: first file");
+        requireNamedFile(fileInfo2, "isRelatedPair: second file");
         // A null key on either side still passes isNameMatch, so when a capture date is missing
         // only the base names must agree.
         if (!baseNameLowerCase(fileInfo).equals(baseNameLowerCase(fileInfo2)) || !isNameMatch(normalizedName(fileInfo), normalizedName(fileInfo2))) {
@@ -72,6 +101,8 @@
 
     public static final String normalizedName(FileInfo fileInfo) {
         String trimmed;
+        // Only the file itself is required; a null captureDate is handled below.
+        requireFileInfo(fileInfo, "normalizedName: file");
         String str = fileInfo.captureDate;
         if (str != null && (trimmed = StringUtils.trim(str).toString()) != null) {
             // A captureDate that is blank after trimming counts as absent.
@@ -96,7 +127,25 @@
         return kotlin.text.StringsKt.startsWith(str, str2, false) || kotlin.text.StringsKt.startsWith(str2, str, false);
     }
 
+    // label names the calling method and the role of the file, and starts the message.
+    private static void requireFileInfo(FileInfo fileInfo, String label) {
+        if (fileInfo == null) {
+            throw new NullPointerException(label + " is null");
+        }
+    }
+
+    // Without a fileName the other fields are all that can identify the file, so the message
+    // includes them.
+    private static void requireNamedFile(FileInfo fileInfo, String label) {
+        requireFileInfo(fileInfo, label);
+        if (fileInfo.fileName == null) {
+            throw new NullPointerException(label + " has no fileName (extension " + fileInfo.extension
+                    + ", captureDate " + fileInfo.captureDate + ")");
+        }
+    }
+
     public static final String baseNameLowerCase(FileInfo fileInfo) {
+        requireNamedFile(fileInfo, "baseNameLowerCase: file");
         String fileName = fileInfo.fileName;
         String baseName = StringUtils.displayName(fileName, fileName);
         // Locale.ROOT keeps the lowercasing independent of the device language.
